The player screen tests only ever exercise the scanned paths as the play order. The playlist, which replaces the scanned paths as soon as it holds anything, gets a single shuffle check that never presses a key to play from it. Nothing covers what '5', '6', '4' and the end of a track do when the playlist has entries, or that emptying it hands the order back to the scanned paths. Since every test shares AppState, a test that fails while the playlist is filled would also leave every later test playing from the wrong list. Cover playlist-driven playback and keep one test's playlist from leaking into the others.

The class drives one emulator through key presses, and every test shares AppState and the PlaybackController. Two comments show how the play order is chosen. `fiveStartsTheFirstTrackThenPausesAndResumes` says trackAt(0) is "the first path while the playlist is empty". The end of `menuShufflesAndShowsItsDialogs` empties the playlist "so the other tests again find only the scanned paths in the play order". So a non-empty playlist probably becomes the play order in place of `paths`. Yet every key test here runs with the playlist empty.

The only test that fills the playlist is `menuShufflesAndShowsItsDialogs`. It adds two paths, shuffles, and compares sorted contents. It never plays anything from the playlist, so a player that ignored the playlist entirely would still pass. It also empties the playlist on its last line. If any assertion before that line fails, the playlist stays filled for the rest of the class, and every later key test moves through a two-entry list instead of the scanned paths. That would bring down unrelated tests in confusing ways.

I start with isolation. An `@After` method that calls `AppState.getInstance().getPlaylist().removeAllElements()` runs whether a test passes or fails. That costs nothing for tests that never touch the playlist, because the playlist is already empty for them. It needs an import of `org.junit.After`. I keep the explicit emptying at the end of the shuffle test: it is still true and harmless. I also extend the header comment to say the playlist is emptied after every test, so only a test that fills it plays from it.

I considered clearing the playlist in each new test at its start instead. That would work for the new tests, but it would not protect the existing ones from a failure inside the shuffle test. `@After` covers both.

I also need a small helper that appends URLs to the playlist and returns the playlist itself, so the tests can index into it. The existing code adds with `getPlaylist().addElement(paths.elementAt(0))`, passing an Object, so a varargs `Object` helper that makes the same call fits. Returning it as `Vector<?>` matches how `paths` is typed and what `sorted` accepts. The shuffle test then fills its playlist through the helper instead of two separate `addElement` lines. Its listed and scanned snapshots and both sorted comparisons stay exactly as they are.

The first new case covers '5' with nothing selected and a filled playlist. It closes any player and sets the index to -1, as the existing '5' test does. The playlist is the last scanned path followed by the first, so its first entry differs from the track an empty playlist would start. Then it presses '5'.

Under path order this would open `paths.elementAt(0)`. Under playlist order it must open `paths.lastElement()`, and `playing(first)` pins that down. I also check that the selected index becomes 0, and that the screen shows track number "1" of total "2". That last check assumes the total counts the play order rather than every scanned path. The empty-playlist test, where the total equals `paths.size()`, probably shows the same count, but this is the one assertion that relies on it.

The second case mirrors `sixAndFourMoveThroughThePlayOrderWrappingRound` on a playlist of `paths.elementAt(2)` then `paths.elementAt(0)`. The reversed order makes each step unambiguous. Take index 0 and '6'. Today's path order would give `paths.elementAt(1)`; the playlist gives `paths.elementAt(0)`. A second '6' gives 2, the count, which wraps to 0 and plays `paths.elementAt(2)`. Then '4' gives -1, which wraps to 1, the last index of two. I assert the selected index after each step as well as the playing URL.

Index 2 needs at least three scanned paths. `clearAsksAndYesDeletesThePlayingFile` removes one of the four from the live vector, so at worst three remain and index 2 still exists.

The third case checks that the end of a track follows the playlist. The playlist is `paths.elementAt(1)` then `paths.lastElement()`, with index -1. Pressing '6' steps to 0 and must play `paths.elementAt(1)`; path order would have played `paths.elementAt(0)`. Then '#' puts the 16-second track near 10 s, the same trick `aTrackThatEndsIsFollowedByTheNext` uses to stay inside until's limit. END_OF_MEDIA should then move to index 1, the last scanned path. Path order would give `paths.elementAt(1)` there instead, so even with three paths left the two orders differ at both steps.

The shuffle test gains a playback check after both shuffles. It sets index 0, presses '6', and expects `getPlaylist().elementAt(1)` as the playlist now stands. The order is random, so I read the expected URL from the playlist after the shuffle rather than fixing it in advance. This makes the shuffle observable through the keys and not just through the vector's contents.

The last case covers the fallback. It fills the playlist with only the last scanned path, starts it from index -1 with '6', then empties the playlist. It then sets index 0 and presses '6', and expects `paths.elementAt(1)`. With the playlist still filled, index 0 plus '6' would wrap round a list of one and replay the last path. After emptying, the scanned paths are the order again. The test shows that the choice between the two lists is made at each move rather than fixed once.

The class javadoc gets a clause saying tracks play from the scanned paths or from a filled playlist. No existing assertion is loosened or dropped. The existing comment about trackAt(0) being the first path while the playlist is empty stays accurate, because that test still runs with an empty playlist. The new tests never change the card, so the rename test's guarantee that later tests find every file still holds.

@@ -2,7 +2,9 @@
  * Drives the player screen through Phone's key presses on one emulator, started once for the
  * class. All tests share AppState and PlaybackController, so several first press '6' or set the
  * selected index rather than assume a state left by another. Track URLs come from the live paths
- * vector, so a removal in one test shows in the rest.
+ * vector, so a removal in one test shows in the rest. The playlist, which replaces the paths as the
+ * play order while it holds anything, is emptied after every test, so only a test that fills it
+ * plays from it.
  */
 package ixlaTro;
 
@@ -17,11 +19,13 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The player screen's keys and menu, on a card of four 16-second tracks.
+ * The player screen's keys and menu, on a card of four 16-second tracks, playing from the scanned
+ * paths or from a filled playlist.
  */
 public class PlaybackTest {
 
@@ -42,6 +46,13 @@
         paths = AppState.getInstance().getPaths();
     }
 
+    @After
+    public void emptyThePlaylist() {
+        // A non-empty playlist replaces the scanned paths as the play order, so a test that fails
+        // before emptying it must not leave the rest playing from it.
+        AppState.getInstance().getPlaylist().removeAllElements();
+    }
+
     @Test
     public void fiveStartsTheFirstTrackThenPausesAndResumes() throws Exception {
         // As after a new folder is scanned: no player, nothing selected.
@@ -72,6 +83,24 @@
     }
 
     @Test
+    public void fiveWithNothingSelectedStartsTheFirstPlaylistEntry() throws Exception {
+        // The last scanned path goes first, so the playlist's first entry differs from the first
+        // path that an empty playlist would start.
+        String first = (String) paths.lastElement();
+        fillPlaylist(first, paths.elementAt(0));
+        if (playback().getPlayer() != null) {
+            playback().getPlayer().close();
+        }
+        playback().setSelectedIndex(-1);
+        press('5');
+        playing(first);
+        assertEquals(0, playback().getSelectedIndex());
+        // The count is of the play order, the two entries, not of every scanned path.
+        until(() -> shown("trackNumberValue").equals("1") && shown("totalCountValue").equals("2"));
+        assertEquals(first, playback().getTrackUrl());
+    }
+
+    @Test
     public void sixAndFourMoveThroughThePlayOrderWrappingRound() throws Exception {
         playback().setSelectedIndex(0);
         // From index 0, '4' gives -1, which move wraps to the last index, count - 1.
@@ -83,6 +112,25 @@
         assertEquals(0, playback().getSelectedIndex());
         press('6');
         playing((String) paths.elementAt(1));
+    }
+
+    @Test
+    public void sixAndFourMoveThroughAFilledPlaylistWrappingRound() throws Exception {
+        // Listed in the reverse of scan order, so each step below can only match if the keys
+        // follow the playlist rather than the paths.
+        Vector<?> order = fillPlaylist(paths.elementAt(2), paths.elementAt(0));
+        playback().setSelectedIndex(0);
+        press('6');
+        playing((String) order.elementAt(1));
+        assertEquals(1, playback().getSelectedIndex());
+        // From index 1, the last of two, '6' gives 2, the count, which wraps back to 0.
+        press('6');
+        playing((String) order.elementAt(0));
+        assertEquals(0, playback().getSelectedIndex());
+        // From index 0, '4' gives -1, which wraps to the last index, 1.
+        press('4');
+        playing((String) order.elementAt(1));
+        assertEquals(1, playback().getSelectedIndex());
     }
 
     @Test
@@ -120,6 +168,20 @@
         press('#');
         // (index + 1) % size is the same wrap that move applies at the last index.
         playing((String) paths.elementAt((index + 1) % paths.size()));
+    }
+
+    @Test
+    public void aTrackThatEndsIsFollowedByTheNextPlaylistEntry() throws Exception {
+        Vector<?> order = fillPlaylist(paths.elementAt(1), paths.lastElement());
+        playback().setSelectedIndex(-1);
+        // From index -1, '6' steps to 0, the playlist's first entry.
+        press('6');
+        playing((String) order.elementAt(0));
+        // As above, '#' leaves about 6 s before END_OF_MEDIA moves on, here to index 1 of the
+        // playlist rather than of the paths.
+        press('#');
+        playing((String) order.elementAt(1));
+        assertEquals(1, playback().getSelectedIndex());
     }
 
     @Test
@@ -164,8 +226,7 @@
     @Test
     public void menuShufflesAndShowsItsDialogs() throws Exception {
         // Two paths go into the playlist so that it has more than one entry to reorder.
-        AppState.getInstance().getPlaylist().addElement(paths.elementAt(0));
-        AppState.getInstance().getPlaylist().addElement(paths.elementAt(1));
+        fillPlaylist(paths.elementAt(0), paths.elementAt(1));
         List<Object> listed = sorted(AppState.getInstance().getPlaylist());
         List<Object> scanned = sorted(paths);
         // Order after a shuffle is random, so only the sorted contents are compared: nothing may
@@ -175,6 +236,10 @@
         menu(4);
         assertEquals(listed, sorted(AppState.getInstance().getPlaylist()));
         assertEquals(scanned, sorted(paths));
+        // Whatever order the shuffles left, the keys step through the playlist as it now stands.
+        playback().setSelectedIndex(0);
+        press('6');
+        playing((String) AppState.getInstance().getPlaylist().elementAt(1));
 
         menu(1);
         assertEquals("О проге", unnamed.m.dialog());
@@ -188,6 +253,31 @@
         AppState.getInstance().getPlaylist().removeAllElements();
     }
 
+    @Test
+    public void anEmptiedPlaylistGivesThePlayOrderBackToThePaths() throws Exception {
+        fillPlaylist(paths.lastElement());
+        playback().setSelectedIndex(-1);
+        press('6');
+        playing((String) paths.lastElement());
+        // With the one entry still listed, '6' from 0 would wrap round to it again; once emptied,
+        // the scanned paths are the order and '6' from 0 plays the second path.
+        AppState.getInstance().getPlaylist().removeAllElements();
+        playback().setSelectedIndex(0);
+        press('6');
+        playing((String) paths.elementAt(1));
+    }
+
+    /**
+     * Appends the given URLs to AppState's playlist, which from then on is the play order, and
+     * returns the playlist itself.
+     */
+    static Vector<?> fillPlaylist(Object... entries) {
+        for (Object entry : entries) {
+            AppState.getInstance().getPlaylist().addElement(entry);
+        }
+        return AppState.getInstance().getPlaylist();
+    }
+
     /**
      * Sorts by toString, so two lists holding the same URLs compare equal whatever their order.
      */
